The device control binder loses track of services when it is bound again before an earlier request has been answered. Binding, unbinding and quickly rebinding gives the listener two services, and the first is never released. A service already released on unbind can also be released a second time by a later unbind. Each overlapping bind should end in one service delivered to the latest listener. A service replaced by a newer one should be released, and every service released only once. Unbinding before any service has arrived should not log a release failure.

The binder tracks one bit about a bind, bindRequested, and that bit says whether somebody wants a service now. It says nothing about how many calls to getService are still unanswered. Every bind calls getService with the same callback, so when a bind, an unbind and another bind come close together, two requests are open while the flag is true. onServiceConnected cannot tell their answers apart and accepts both.

Take listeners L1 and L2: bind(L1), unbind, bind(L2), and then the answers A and B arrive. Under the present lines, A is stored and L2 gets onBinding(A); then B overwrites A in deviceControlServiceApi and L2 gets onBinding(B). The next unbind releases B only. Nothing holds A any more, so it is never released, and the listener sees two bindings for its one bind. If only one request may be open at a time, the second bind just swaps the listener, the single answer A goes to L2 once, and unbind releases A.

The second fault is in unbind itself, which releases the field but never clears it. Suppose A connects, unbind releases it, a new bind starts and unbind runs again before the answer. Today the second unbind calls release on A again. I want the field to be emptied at the moment of release, so the second unbind finds nothing to release, and the late answer B is released by the existing check on bindRequested. A also stays released exactly once.

Clearing the field makes the empty case ordinary, and unbind currently handles it by letting a null dereference fall into the catch and be logged as a failed release. That is misleading for a normal sequence, so unbind should release only what is held. onUnbinding must still reach the listener in every case, including when release throws, so the catch and log stay. Since three places then need the same guarded release, a small private helper is worth having.

I considered giving each bind its own callback object, which would let stale answers be recognised by identity. It is tidy, but the binder is itself the callback handed to getService, and other code or tests may call its callback methods directly. Tracking the open request keeps that public shape. It also avoids asking for a service only to throw it away. The cost is that a request which never gets either callback blocks later ones. The callback has an answer for both outcomes, so I take it that one always comes, but that should be checked against the service library.

The marker has to be set before getService is called, because the answer could come back inside that call; setting it afterwards would leave it stuck on. It is cleared in onServiceConnected whether or not the service is still wanted, and in onServiceDoesNotExist so that a later bind can try again. If getService throws, the marker must be reset too and the exception passed on as it is today, otherwise the next bind would wait for an answer that never comes.

There remains a bind made while a service is already held. I do not want to hand the held service straight back, since the caller may be rebinding precisely to get a fresh one. So the new request goes out as now, and when its answer arrives the older service is released after the listener has received the new one. If the library hands back the same object, it must not be released, hence an identity comparison. Holding the older service in a local variable also keeps this right if the listener calls unbind from within onBinding.

Tests should pin down the two sequences above, counting getService calls, onBinding calls and releases. Others worth having are a rebind while connected, with a different and with the same object coming back; a bind after onServiceDoesNotExist, which must ask again; and an unbind before any answer, which must still report onUnbinding and log no release error. I add no locking: the present fields have none, and the callbacks probably arrive on the thread that binds.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device control service through DeviceControlServiceApi.getService, acting as that
  * call's callback, and reports the result to one ServiceBinderListener. bind stores the listener
- * and sets a request flag before asking for the service. onServiceConnected keeps the API and
- * notifies the listener only while that flag is set. unbind clears the flag, releases the kept API
- * and reports onUnbinding.
+ * and sets a request flag, then asks for the service unless an earlier request is still
+ * unanswered. onServiceConnected keeps the API and notifies the listener only while that flag is
+ * set, and releases any API kept before. unbind clears the flag, releases the kept API if there is
+ * one and reports onUnbinding.
  */
 package com.amazon.tv.dcuiframework.internals;
 
@@ -23,6 +24,11 @@
      * unbind instead of handing it to the listener.
      */
     private boolean bindRequested;
+    /**
+     * True from asking for the service until either callback answers. A bind made in between is
+     * served by that answer, so no second service is requested.
+     */
+    private boolean requestPending;
 
     public DeviceControlServiceBinder(Context context) {
         this.context = context;
@@ -32,39 +38,59 @@
         Logger.i(getClass(), "Binding to DCS Service...");
         this.serviceApiServiceBinderListener = serviceApiServiceBinderListener;
         this.bindRequested = true;
-        DeviceControlServiceApi.getService(this.context, this);
+        if (this.requestPending) {
+            return;
+        }
+        // Set before the call, as the answer may arrive while getService is still running.
+        this.requestPending = true;
+        try {
+            DeviceControlServiceApi.getService(this.context, this);
+        } catch (RuntimeException e) {
+            this.requestPending = false;
+            throw e;
+        }
     }
 
     @Override public void unbind() {
         Logger.i(getClass(), "Unbinding to DCS Service...");
         this.bindRequested = false;
-        try {
-            // Release errors are logged and swallowed so onUnbinding is still delivered. If no
-            // service has connected yet the field is null, and the resulting exception is handled
-            // the same way.
-            this.deviceControlServiceApi.release();
-        } catch (Exception e) {
-            Logger.e(getClass(), "Failed to release from DCS service", e);
+        DeviceControlServiceApi heldApi = this.deviceControlServiceApi;
+        this.deviceControlServiceApi = null;
+        // Null when no service has connected since the last unbind.
+        if (heldApi != null) {
+            releaseApi(heldApi);
         }
         this.serviceApiServiceBinderListener.onUnbinding();
     }
 
     @Override public void onServiceConnected(DeviceControlServiceApi deviceControlServiceApi) {
         Logger.i(getClass(), "On DCS Service connected");
+        this.requestPending = false;
         if (!this.bindRequested) {
-            try {
-                deviceControlServiceApi.release();
-            } catch (Exception e) {
-                Logger.e(getClass(), "Failed to release from DCS service", e);
-            }
+            releaseApi(deviceControlServiceApi);
             return;
         }
+        DeviceControlServiceApi previousApi = this.deviceControlServiceApi;
         this.deviceControlServiceApi = deviceControlServiceApi;
         this.serviceApiServiceBinderListener.onBinding(deviceControlServiceApi);
+        if (previousApi != null && previousApi != deviceControlServiceApi) {
+            releaseApi(previousApi);
+        }
+    }
+
+    /** Release errors are logged and swallowed so the listener callbacks are still delivered. */
+    private void releaseApi(DeviceControlServiceApi api) {
+        try {
+            api.release();
+        } catch (Exception e) {
+            Logger.e(getClass(), "Failed to release from DCS service", e);
+        }
     }
 
     @Override public void onServiceDoesNotExist() {
-        // Only logs; the listener receives no callback, so no onBinding follows this bind.
+        // The listener receives no callback, so no onBinding follows this bind; a later bind asks
+        // again.
+        this.requestPending = false;
         Logger.wtf(getClass(), "DCS Service does not exist on this device");
     }
 }
